The panel test only ever presses the down arrow. Nothing checks that the up arrow leads back to the top, or that scrolling to an item in the middle of the stack actually brings that item into view. Nothing checks that the arrows come back when a short list is swapped for a long one, or that they go away when the window grows tall enough. These paths are the main job of the panel and can break without any test noticing. The suite should cover them, and the two tests should not each hand-build their labels.

The existing test builds six 40-pixel labels in a loop and puts them in a 200-pixel frame. It clicks the down arrow once and waits for the view to move and the up arrow to appear. It then scrolls to the last item with animation and to the first item without it, and finally shrinks the list to a single item and expects both arrows to vanish. The second test paints an empty panel and one built from null, and sets an empty list on a new panel. That leaves whole directions of the panel untested. The up arrow is never clicked. No list ever grows. The frame never changes size. For scrolling, the only targets are the two ends of the stack, and for those the assertions are about the view position, not about whether the target item is inside the viewport.

Scrolling to an end is the easy case, because clamping alone puts the view at 0 or at the bottom. A middle item is where a wrong offset calculation would show. With six 40-pixel items, item 3 spans 120 to 160 in the sheet. When scrollToComponent is called on it, that range must lie inside the visible extent. Today no assertion would notice if the view stopped at, say, 100 and cut the item off at the bottom. I want a small helper that converts the item's bounds from its parent into viewport coordinates with SwingUtilities.convertRectangle. It then checks that the top is at least 0 and that the bottom is at most the extent height. The helper does not depend on whether the labels are direct children of the sheet or sit one level deeper, because the conversion walks the hierarchy either way.

I will use that helper in the first test right after the animation-off scroll to item 0, which also sharpens that existing step. Then I scroll to item 3, still with animation off. The existing comment says the non-animated path moves the view at once, so a plain assertTrue after invokeAndWait is enough and matches how the item-0 checks are already written. I do not add assertions about which arrows show at item 3. Where the view lands depends on the arrow sizes and the frame decorations, and either arrow could reasonably be hidden there.

The up arrow deserves its own test rather than more steps bolted onto the first one. The first test is already long, and a failure there would be hard to place. The new test scrolls to the last item with animation off. It waits until up shows and down is hidden, then clicks up repeatedly. Each click waits for the view position to drop below its previous value, so a dead button fails quickly instead of looping. The loop is bounded at twice the item count. That assumes one click moves the view by roughly an item, which the existing test's name suggests. Twice the count leaves room if the step is somewhat smaller. The loop also stops once the position reaches 0. After it, the test waits for position 0, up hidden and down visible. For the stack here, the bottom position is the 240-pixel sheet height minus the extent. That is well under 240, so six 40-pixel steps are plenty, and twelve is a safe ceiling.

The second new test covers growing. It starts from a one-item panel, where the first test already shows that both arrows hide. It then swaps in six labels through setComponentList. At present no test proves the arrows ever come back after being hidden, and a panel that only re-evaluates arrows while shrinking would pass everything. After the swap, down should show, up should stay hidden, and the view should sit at 0.

The same test then enlarges the frame to 200 by 400 and expects both arrows to disappear. A 240-pixel stack fits comfortably once the decorations are taken off 400. That pins down that the panel reacts to its own size changing and not only to list changes or scroll calls. I call validate inside the same invokeAndWait as setSize, so the layout runs before the paint that follows.

Both tests paint the panel before waiting on arrow state. This matches the existing test, whose comment says painting drives the arrow updates. All waits go through UserInput.waitFor, as the existing animated steps do, because I cannot be sure the arrow visibility changes synchronously.

The empty-panel test also gains a step. The panel that painted with no items is given six labels, painted again, and must then show its down arrow. This covers the transition from the no-argument constructor's empty state to a scrollable one, which is a separate path from growing an existing one-item list. It sits before the guard flag is set, so the static flag handling and the finally block are untouched.

Both new tests and the first test need labels. So the loop moves into a labels(count) helper that returns the same 40-pixel-tall, 100-pixel-wide JLabels named "item i". The first test keeps exactly the six items it had. The setup stays identical, so none of its existing assertions change meaning. The new tests set the look and feel the same way the first test does, so they do not depend on running order.

As an example, take the first test after scrollToComponent on item 0 with animation off. Today it asserts position 0, up hidden and down visible. With the change it also checks that item 0's converted rectangle starts at y 0 and ends at y 40, inside the extent. Then, for item 3, the converted rectangle is 120 minus the new view position at the top. That value must be non-negative, and 40 below it must still be within the extent height. A view left at 0 with an extent under 160 would now fail where it used only to pass.

The only new import is java.awt.Rectangle, for the helper's return of convertRectangle. The header comment above the class lists what the tests do. It has to mention the up-arrow walk, the middle-item check, growing the list, the frame resize and the empty panel receiving items, or it would describe a narrower suite than the file holds.

@@ -2,8 +2,11 @@
  * Checks a panel that stacks components in a viewport between an up arrow and a down arrow,
  * showing each arrow only when the view can move that way. Children are reached by index: 0 is up,
  * 1 is down and 2 is the viewport. The first test puts six 40-pixel labels in a 200-pixel frame so
- * they overflow. It then clicks, scrolls to the last and first item with and without animation,
- * and shrinks the list to one item. The second test paints an empty panel and one built from null.
+ * they overflow. It then clicks, scrolls to the last, first and a middle item with and without
+ * animation, checking the target lies inside the viewport, and shrinks the list to one item. Further
+ * tests walk the up arrow back to the top, grow a one-item list so the arrows return, and enlarge the
+ * frame so they go again. The last test paints an empty panel and one built from null, then gives
+ * the empty one items.
  */
 package com.nokia.widgets.navigation;
 
@@ -11,6 +14,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -49,17 +53,29 @@
         SwingUtilities.invokeAndWait(() -> c.paint(new BufferedImage(200, 300, BufferedImage.TYPE_INT_ARGB).createGraphics()));
     }
 
-    @Test
-    void arrowsStepThroughTheStackAndShowOnlyWhenNeeded() throws Exception {
-        UIManager.setLookAndFeel(new NokiaLookAndFeel());
+    /** Labels 100 by 40 px named "item 0", "item 1" and so on. */
+    private static List<Component> labels(int count) {
         List<Component> items = new ArrayList<>();
-        // Six items of 40 px make a 240 px stack, taller than the 200 px frame, so the view has to
-        // scroll.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < count; i++) {
             JLabel l = new JLabel("item " + i);
             l.setPreferredSize(new Dimension(100, 40));
             items.add(l);
         }
+        return items;
+    }
+
+    /** Whether the whole of c lies inside the visible extent of the viewport. */
+    private static boolean isShown(JViewport viewport, Component c) {
+        Rectangle r = SwingUtilities.convertRectangle(c.getParent(), c.getBounds(), viewport);
+        return r.y >= 0 && r.y + r.height <= viewport.getExtentSize().height;
+    }
+
+    @Test
+    void arrowsStepThroughTheStackAndShowOnlyWhenNeeded() throws Exception {
+        UIManager.setLookAndFeel(new NokiaLookAndFeel());
+        // Six items of 40 px make a 240 px stack, taller than the 200 px frame, so the view has to
+        // scroll.
+        List<Component> items = labels(6);
         NavigationScrollPanel p = new NavigationScrollPanel(items);
         AbstractButton up = (AbstractButton) p.getComponent(0), down = (AbstractButton) p.getComponent(1);
         JViewport viewport = (JViewport) p.getComponent(2);
@@ -82,9 +98,66 @@
             assertEquals(0, viewport.getViewPosition().y);
             assertFalse(up.isVisible());
             assertTrue(down.isVisible());
+            assertTrue(isShown(viewport, items.get(0)));
+
+            // A middle item is where a wrong offset would cut it off, unlike the clamped ends.
+            SwingUtilities.invokeAndWait(() -> p.scrollToComponent(items.get(3)));
+            assertTrue(isShown(viewport, items.get(3)));
 
             // One 40 px item fits, so neither arrow shows.
             SwingUtilities.invokeAndWait(() -> p.setComponentList(items.subList(0, 1)));
+            UserInput.waitFor(() -> !up.isVisible() && !down.isVisible());
+        } finally {
+            f.dispose();
+        }
+    }
+
+    @Test
+    void upArrowStepsBackToTheTop() throws Exception {
+        UIManager.setLookAndFeel(new NokiaLookAndFeel());
+        List<Component> items = labels(6);
+        NavigationScrollPanel p = new NavigationScrollPanel(items);
+        AbstractButton up = (AbstractButton) p.getComponent(0), down = (AbstractButton) p.getComponent(1);
+        JViewport viewport = (JViewport) p.getComponent(2);
+        JFrame f = show(p, 200);
+        try {
+            paint(p);
+            p.setEnableAnimation(false);
+            SwingUtilities.invokeAndWait(() -> p.scrollToComponent(items.get(5)));
+            UserInput.waitFor(() -> up.isVisible() && !down.isVisible());
+            // Each click must move the view up; twice the item count leaves room for a step
+            // somewhat smaller than one item.
+            for (int i = 0; i < items.size() * 2 && viewport.getViewPosition().y > 0; i++) {
+                int before = viewport.getViewPosition().y;
+                SwingUtilities.invokeAndWait(up::doClick);
+                UserInput.waitFor(() -> viewport.getViewPosition().y < before);
+            }
+            UserInput.waitFor(() -> viewport.getViewPosition().y == 0 && !up.isVisible() && down.isVisible());
+        } finally {
+            f.dispose();
+        }
+    }
+
+    @Test
+    void aLongerListOrShorterFrameDecidesTheArrows() throws Exception {
+        UIManager.setLookAndFeel(new NokiaLookAndFeel());
+        NavigationScrollPanel p = new NavigationScrollPanel(labels(1));
+        AbstractButton up = (AbstractButton) p.getComponent(0), down = (AbstractButton) p.getComponent(1);
+        JViewport viewport = (JViewport) p.getComponent(2);
+        JFrame f = show(p, 200);
+        try {
+            paint(p);
+            UserInput.waitFor(() -> !up.isVisible() && !down.isVisible());
+            // Growing the list to a 240 px stack must bring the down arrow back.
+            SwingUtilities.invokeAndWait(() -> p.setComponentList(labels(6)));
+            paint(p);
+            UserInput.waitFor(() -> down.isVisible() && !up.isVisible() && viewport.getViewPosition().y == 0);
+            // A 400 px frame fits the whole stack, so both arrows go again.
+            SwingUtilities.invokeAndWait(() -> {
+                f.setSize(200, 400);
+                f.validate();
+            });
+            paint(p);
             UserInput.waitFor(() -> !up.isVisible() && !down.isVisible());
         } finally {
             f.dispose();
@@ -98,6 +171,10 @@
         try {
             paint(p);
             paint(none);
+            // The empty panel must become scrollable once it is given more than fits.
+            SwingUtilities.invokeAndWait(() -> p.setComponentList(labels(6)));
+            paint(p);
+            UserInput.waitFor(() -> p.getComponent(1).isVisible() && !p.getComponent(0).isVisible());
             // These are static flags, so the finally block resets both and later tests do not see
             // them.
             NavigationScrollPanel.guardFlag = 1;
